The WMI client turns text into bytes, and the proxy's answers back into text, using whatever default encoding the collector's own machine has. When the proxy works in another encoding, any accented or non-Latin character in a path, script argument or command output is damaged without an error. Callers need to be able to say, by name and per client, which encoding the proxy uses, for both requests and text responses, and to read back the current choice. A name the platform does not know should be refused clearly. Clients that choose nothing must behave as they do today.

The client talks to the proxy in text, and both directions depend on the encoding of the machine it runs on. A request is written with request.getBytes(), which takes the platform default, and the answer is read through new InputStreamReader(bis), which takes the same default. Neither place lets a caller say anything about the other end. The file download also sends its request through a bare getBytes(), so it has the same limitation on the way out.

That is harmless as long as both machines agree, or as long as everything is plain ASCII. The proxy is a Windows service by nature, though, and a collector may well run on a system whose default is UTF-8. Command output, file paths and share names can then carry bytes that mean one thing to the sender and another to the reader. Nothing fails when that happens: the decoder substitutes a replacement character and the result is handed on as if it were correct.

Take an answer containing the name Müller, sent in windows-1252, where ü is the single byte FC. On a collector whose default is UTF-8 the present reader treats FC as malformed, and the caller gets M, a replacement character, then ller. The original letter is lost for good, because the method returns a String and not the bytes. With the client set to windows-1252 the same bytes decode to Müller.

The outgoing side fails in the mirror image. For a path such as C:\Données the present getBytes() on that collector sends é as the two bytes C3 A9. A proxy that reads windows-1252 sees two characters there and looks for a directory that does not exist. With the encoding chosen, é leaves as the single byte E9. This is why I want one setting that covers requests and responses together: repairing only the reader would give correct listings whose names could not be sent back.

I keep the choice in a private charset field that starts as Charset.defaultCharset(). Passing that explicitly to getBytes and to InputStreamReader gives the same conversion as leaving it out, so a client that never touches the setting sends and reads exactly what it does now. I prefer this to hard-wiring UTF-8 or a Windows code page. Either would suit some installations and quietly break others that work today because both machines share a default, and I have nothing in the code that tells me which encoding a given proxy uses.

The setting belongs to the instance, next to connTimeout and socketTimeout, because one collector can talk to several proxies with different system locales. A static field would force one answer on all of them. Changing the JVM-wide default encoding from outside would be broader still, since it would also affect every other piece of text the collector reads or writes.

The setter takes a name, as an encoding most naturally arrives from configuration as text. A null or blank name means the platform default, which gives callers a way back and lets them pass an unset option straight through. Charset.forName reports both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. I rethrow as the client's own exception type, with the rejected name in the message and the cause kept. The field is assigned only after the lookup succeeds, so a mistyped name leaves the earlier choice in place. The getter returns the canonical name, which may differ in spelling from the alias that was passed in.

The encoding applies to the whole request string, including the parts that frame it, not just to the caller's argument. For windows-1252 or UTF-8 the ASCII parts keep the same bytes, but UTF-16 would change every one of them. I do not try to forbid that; the setter's comment says the value has to be what the proxy really uses. I also note there that downloaded files are stored as received, because somebody could otherwise expect the setting to convert them.

The field is consulted each time a request is made, so the setter can be called at any point before the request it should affect. Callers do construct the client with a proxy host and a password in one step, and they can set the encoding right afterwards. If that construction already contacts the proxy, which is probably so and still has to be checked, that first exchange uses the platform default. That only matters if the password itself has characters outside ASCII.

A test can use a small local server socket that records the request bytes and answers with fixed ones. It should pin down that an untouched client matches the platform default in both directions, that windows-1252 yields E9 for é outgoing and Müller from FC incoming, and that the download request is encoded the same way. It should also check that an unknown name raises the client's exception while getCharset still returns the earlier value, and that null and blank names restore the default.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * The Class APTAREWMIClient.
@@ -43,6 +44,12 @@
 
     protected int socketTimeout = 180000;
 
+    /**
+     * The encoding of the requests sent to the proxy and of the text it sends
+     * back. This is the platform default unless a caller chooses another one.
+     */
+    private Charset charset = Charset.defaultCharset();
+
     /** The app home. */
     public static String appHome = null;
     /** The separator. */
@@ -244,7 +251,7 @@
 
         try {
             socket.setSoTimeout(socketTimeout);
-            os.write(request.getBytes());
+            os.write(request.getBytes(charset));
             os.flush();
 
             int count = 0;
@@ -531,11 +538,11 @@
         BufferedReader buReader = null;
         try {
             socket.setSoTimeout(socketTimeout);
-            os.write(request.getBytes());
+            os.write(request.getBytes(charset));
             os.flush();
 
             // get the response
-            buReader = new BufferedReader(new InputStreamReader(bis));
+            buReader = new BufferedReader(new InputStreamReader(bis, charset));
             String asLine = "";
             StringBuffer resultBuf = new StringBuffer();
 
@@ -733,6 +740,40 @@
     }
 
     /**
+     * Gets the name of the charset used to talk to the proxy.
+     * 
+     * @return the canonical charset name
+     */
+    public String getCharset() {
+        return charset.name();
+    }
+
+    /**
+     * Sets the charset used to encode requests and to decode text responses.
+     * It has to be the one the proxy itself uses, and takes effect with the
+     * next request. Files fetched from a remote host are stored as received,
+     * whatever the charset.
+     * 
+     * @param charsetName
+     *            the charset name, or null or blank for the platform default
+     * @throws APTAREWMIClientException
+     *             if the name is not a charset known to the platform; the
+     *             charset in use is then left as it was
+     */
+    public void setCharset(String charsetName) throws APTAREWMIClientException {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            charset = Charset.defaultCharset();
+            return;
+        }
+
+        try {
+            charset = Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException ex) {
+            throw new APTAREWMIClientException("Unknown Charset:" + charsetName, ex);
+        }
+    }
+
+    /**
      * Checks if is inited.
      * 
      * @return true, if is inited
